The wallet history dialog shows every movement in one long list. Someone who wants to see only what they earned, or only where their coins went, has to scroll through everything and pick the rows out by eye.

Let the player narrow the history to income or to spending, and return to the full list. It should open on the full list, as it does today, and it should be clear which view is active. A view with nothing in it should say so, and switching views should start at the top. An empty wallet history keeps its present screen.

WalletHistory takes the list of CurrencyTransaction and passes it whole to the LazyColumn through items(history). The only decision it makes about the list as a whole is history.isEmpty(), which selects the empty state. Nothing between the divider and the list lets the player say which movements they care about, so a question such as "where did my coins go" is answered only by reading every row.

The data needed for an answer is already there. Each movement has an amount, and its sign should be enough to separate coins that came in from coins that went out. I read a positive amount as income and a negative one as spending, which is probably how the server stores them. The type field might look like an alternative, but I would have to know every value it can hold, and a new value would silently fall outside both groups. The sign needs no such list.

I want three mutually exclusive views: Todos, Ingresos and Gastos. A private enum, WalletFilter, holds the label of each view and the test for whether a movement belongs to it, so the row of choices and the filtering cannot drift apart. The test is strict on both sides: Ingresos takes amount > 0 and Gastos takes amount < 0. A movement of exactly 0 is neither, so it appears only under Todos. Putting it in either group would be a claim that the data does not support.

Take a history with the amounts 50, -40, 0 and -10. At present items(history) produces four rows, and there is no way to get fewer. With the new code the dialog still opens on four rows, because the initial filter is TODOS. Choosing Ingresos leaves the single row for 50, and choosing Gastos leaves the rows for -40 and -10 in that order. Since filter preserves order, the relative order of the movements never changes.

The second example is a history with only the amount 50. Choosing Gastos gives an empty visibles while history itself is not empty. If I only swapped the list passed to items, the player would see a blank area and might think that loading had failed. The existing empty state is tied to history.isEmpty() and should stay reserved for a wallet with no movements at all. I therefore add a separate branch for an empty visibles, with a centred line that reads "No hay gastos en tu historial". The word comes from the label of the active filter, so Ingresos gets its own wording without another string.

When history is empty there is nothing to narrow, so the filter row is drawn only if history.isNotEmpty(). That keeps the empty wallet as it is now: the divider and the 8.dp spacer are followed directly by the existing Column. If movements arrive while the dialog is open, the row appears and the list follows, because visibles is remembered with both history and filtro as keys.

The scroll position needs some care. The LazyColumn is given no state at present, so it would keep one position across all three views. A player who had scrolled far down Todos and then chose Ingresos could land in the middle or at the end of the shorter list. I give the list a LazyListState remembered by filtro, so each change of view begins at the first row. Scrolling from a LaunchedEffect would also work, but it could draw one frame at the old position, and keying the state says the same thing more directly.

For the choices themselves I use plain Text with Modifier.selectable inside a selectableGroup. The selected one is bold and in the primary colour, while the others use onSurfaceVariant. A material chip would be the obvious component, but in some versions of the library it requires an experimental opt-in, and I would rather not depend on that here. With selectable and Role.RadioButton, a screen reader also learns which view is active, which colour and weight alone would not tell it. Each of the three takes an equal weight, so the row fills the width whatever the length of the labels.

The filter lives inside WalletHistory, so its signature stays the same and a caller passes the same list and onClose as before. I considered raising the choice to the caller, but nothing outside this view needs it. Because it is held with remember, the choice lasts as long as the composable stays in the composition, and a freshly opened history starts on Todos again. I think that is the right default, since a forgotten filter could make movements seem to be missing. The KDoc of WalletHistory lists what is drawn, so it has to mention the filters as well.

A test should pin down the sign boundaries with amounts of 1, 0 and -1: all three under Todos, only 1 under Ingresos, only -1 under Gastos. A Compose test could cover the rest by checking that an empty history shows no filter row, that a history with only income shows the new line under Gastos, and that switching views after scrolling starts at the first row. I would also check on a narrow screen that the three labels fit on one line.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.rounded.Close
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -346,12 +350,48 @@
     }
 }
 
+/** The views of the wallet's history: every movement, the coins that came in or the coins that went out. */
+private enum class WalletFilter(val titulo: String) {
+    TODOS("Todos"),
+    INGRESOS("Ingresos"),
+    GASTOS("Gastos");
+
+    /** Whether [t] belongs to this view; a movement of 0 coins is neither income nor spending. */
+    fun admite(t: CurrencyTransaction): Boolean = when (this) {
+        TODOS -> true
+        INGRESOS -> t.amount > 0
+        GASTOS -> t.amount < 0
+    }
+}
+
+/** The row that chooses the history's view; the [elegido] one is bold and in the primary colour. */
+@Composable
+private fun WalletFilterRow(elegido: WalletFilter, onElegir: (WalletFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup()) {
+        WalletFilter.values().forEach { f ->
+            val activo = f == elegido
+            Text(
+                f.titulo,
+                modifier = Modifier.weight(1f)
+                    .selectable(selected = activo, role = Role.RadioButton) { onElegir(f) }
+                    .padding(vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                fontWeight = if (activo) FontWeight.Bold else FontWeight.Normal,
+                color = if (activo) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /**
  * The wallet's full history, as the first commit's o4/m_2 variant 3 draws it: a header "HISTORIAL COMPLETO" with a
- * close icon, a divider, the movements or the empty state, and a "CERRAR" button.
+ * close icon, a divider, the movements or the empty state, and a "CERRAR" button. When there are movements, a row
+ * of filters above them narrows the list to income or spending; it opens on all of them.
  */
 @Composable
 fun WalletHistory(history: List<CurrencyTransaction>, onClose: () -> Unit) {
+    var filtro by remember { mutableStateOf(WalletFilter.TODOS) }
+    val visibles = remember(history, filtro) { history.filter { filtro.admite(it) } }
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f)
             .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.large)
@@ -365,6 +405,9 @@
         }
         HorizontalDivider(modifier = Modifier.fillMaxWidth(0.85f).align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(8.dp))
+        if (history.isNotEmpty()) {
+            WalletFilterRow(filtro) { filtro = it }
+        }
         if (history.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -381,9 +424,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        } else if (visibles.isEmpty()) {
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text("No hay ${filtro.titulo.lowercase()} en tu historial", style = MaterialTheme.typography.titleSmall)
+            }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp, 4.dp)) {
-                items(history) { t ->
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                // a state of its own for each filter, so that a change of filter starts at the top
+                state = remember(filtro) { LazyListState() },
+                contentPadding = PaddingValues(16.dp, 4.dp),
+            ) {
+                items(visibles) { t ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(t.description ?: t.type, style = MaterialTheme.typography.bodyMedium)
